Only the WARN level can record an exception together with its stack trace. The DEBUG, INFO and ERROR levels accept nothing but a string, so code that catches an exception must either flatten it into the message or log it as a warning even when it is really an error. There is also no VERBOSE level, although android.util.Log has one. Every level should be able to carry a Throwable, ERROR should be able to log a bare Throwable as WARN can, and VERBOSE should exist under its own switch. All of this should obey the same global and per-level flags as the current methods.

The class sits between the app and android.util.Log. Each public method checks three things before it forwards the call: that the message is not null, that the global `enabled` flag is on, and that the flag for its own level is on. The exceptions are `errorStrict`, which checks `strictErrorEnabled` instead of `errorEnabled`, `warnWithCause`, which also requires a non-null Throwable, and `warnThrowable`, which checks the Throwable instead of a message. The short aliases `e`, `d`, `log` and `write` just call the level methods, so the same flags control them.

Throwables are handled unevenly. WARN has three entry points: `warn`, `warnWithCause` and `warnThrowable`. DEBUG, INFO and ERROR have only the string form. A caller that catches an exception and wants it at ERROR level has two poor choices. It can build a string by hand, which loses the stack trace, or it can call `warnWithCause` and log the failure one level too low. The app logs failures at ERROR in several places, for example with `AppLog.error(this.tag, "--------onLoginError-------")` and with `AppLog.e` when a service stops. The error paths are exactly where a stack trace is most useful, and the wrapper cannot carry one there.

VERBOSE is missing entirely, although android.util.Log provides `Log.v`. Anything finer than DEBUG has to go out as DEBUG today, and then it can only be silenced together with real debug output.

I want every level to offer what WARN offers, within reason. VERBOSE, DEBUG, INFO and ERROR each get a message-plus-Throwable method. ERROR also gets a Throwable-only method, because a caught exception with nothing to add is common in error handlers. VERBOSE gets its own `verboseEnabled` flag so it can be switched off without touching DEBUG. For two of the levels the app already reaches through short aliases, `e` and `d` each get a three-argument overload. A new `v` alias forwards to `verbose` so the set of aliases stays complete.

I copy the WARN semantics exactly. `warnWithCause` requires both the message and the Throwable, and it drops the whole call if either one is null. Its comment sends callers to the single-part methods in that case. The new `...WithCause` methods use the same condition, `msg != null && tr != null && enabled && <level>Enabled`, so nobody has to learn a second rule. Logging whichever part is present would be friendlier, but the WARN method would then behave differently from its siblings, and I do not want to change what WARN does today.

There is one asymmetry in the platform API. android.util.Log has `w(String, Throwable)` but no Throwable-only form for `e`. For `errorThrowable` I pass `Log.getStackTraceString(tr)` to the two-argument `Log.e`. That method is already part of the Log class this file imports, so no new dependency comes in. The output is the stack trace text written at ERROR level, which is what `Log.w(tag, tr)` produces at WARN level. The guard stays in the same shape as `warnThrowable`: `tr != null && enabled && errorEnabled`.

I give DEBUG and INFO no Throwable-only method. It is hard to picture a caller that wants a naked stack trace at INFO, and the message-plus-cause form covers DEBUG well. I could add them later if a need shows up. `errorStrict` also stays string-only. It has its own flag, and I would rather not multiply that separate switch across more methods as part of this work.

`verboseEnabled` starts at true, like `warnEnabled`, `debugEnabled`, `infoEnabled` and `errorEnabled`. Only `strictErrorEnabled` starts false, and that flag has a special purpose. No existing code calls a verbose method, so the default changes no output anywhere today. It only decides whether new verbose calls are heard by default, and making it match the other ordinary levels is the least surprising choice.

Compatibility matters because the wrapper is used all over the app. Every existing call passes two strings: `AppLog.d`, `AppLog.e`, `AppLog.info`, `AppLog.debug`, `AppLog.warn`, `AppLog.log`, `AppLog.write` and `AppLog.error`. The new `e(String, String, Throwable)` and `d(String, String, Throwable)` are overloads with a different number of parameters. A two-argument call still resolves to the existing two-string method, and its output does not change. No existing method body or flag changes, so every line logged today is still logged with the same level, tag and text. No call that is silent today starts to produce output.

Two examples show the difference. Take `errorEnabled` and `enabled` both true and a caught `IllegalStateException` named `ex`. Today the best a caller can do at the right level is `AppLog.error(tag, "stop failed: " + ex)`. That writes one line at ERROR with the exception's `toString` and no stack trace. The alternative is `AppLog.warnWithCause(tag, "stop failed", ex)`, which writes the trace at WARN. With the new methods, `AppLog.errorWithCause(tag, "stop failed", ex)` or `AppLog.e(tag, "stop failed", ex)` reaches `Log.e(tag, "stop failed", ex)`, and the full trace appears at ERROR. Now call `AppLog.e(tag, null, ex)`. Nothing is logged, because the cause variant needs both parts, just as `warnWithCause(tag, null, ex)` logs nothing today.

A second example concerns the flags. Set `debugEnabled = false` and leave `enabled = true`. Then `AppLog.d(tag, "x", ex)` is silent, just as `AppLog.d(tag, "x")` already is. With `verboseEnabled = false`, `AppLog.v(tag, "y")` is silent while `AppLog.debug(tag, "y")` still writes at DEBUG. With `enabled = false`, every method is silent, new or old.

The comments must stay truthful. The header comment at the top says null messages are never logged and that the aliases obey the level flags. Both remain true. I extend the comment with the rule for the cause variants, which need both parts, and with the fact that WARN and ERROR can take a Throwable alone. The `warnWithCause` comment still points to `warn` or `warnThrowable` for the single-part cases, and that is still accurate. The class Javadoc lists what the class supports, so I add a line saying that every level can carry a Throwable. Each new method gets Javadoc in the same style as its WARN counterpart, and each new alias gets the same one-line "同 {@link ...}" comment the existing aliases use.

A test should mock or shadow android.util.Log and record its calls. For each of VERBOSE, DEBUG, INFO and ERROR, it should check that the cause variant forwards message and Throwable unchanged when the flags are on. It should check that the variant does nothing when the message is null, when the Throwable is null, when the level flag is off, or when `enabled` is off. `errorThrowable` should produce one `Log.e` call whose message equals `Log.getStackTraceString(tr)`, and no call at all for a null Throwable. A further check should confirm that the existing two-argument `e` and `d` still reach `Log.e` and `Log.d` with two arguments. That check guards against the overloads changing which method existing calls bind to.

I follow the file's own style throughout: tabs, braceless one-line `if` bodies, the `if( tr != null` spacing of `warnThrowable`, and the Chinese Javadoc phrasing used by the neighbouring methods. No new import is needed, because every call goes through the `Log` class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that a call is written only when the global enabled flag and the flag
  * for its level are both true. All flags are public static fields, so any code can change them at
- * runtime. Null messages are never logged. The short aliases forward to the level methods and obey
- * the same flags.
+ * runtime. Null messages are never logged. The VERBOSE, DEBUG, INFO, WARN and ERROR levels each
+ * accept a message with a Throwable; such a call needs both parts and is dropped if either is null.
+ * WARN and ERROR can also log a Throwable on its own. The short aliases forward to the level
+ * methods and obey the same flags.
  */
 package com.taldevan.smaetrader.mobile_core.utils;
 
@@ -12,6 +14,7 @@
  * App日志类,<br>
  * 支持全局控制<br>
  * 按不同优先级单独控制<br>
+ * 各级别均可附带Throwable记录<br>
  * 参照{@link android.util.Log android.util.Log}{@link android.util.Log Log}编写
  */
 public class AppLog {
@@ -22,6 +25,11 @@
 	public static boolean enabled = true;
 	
 	/**
+	 * 是否启用 VERBOSE级的日志
+	 */
+	public static boolean verboseEnabled = true;
+	
+	/**
 	 * 是否启用 WARN级的日志
 	 */
 	public static boolean warnEnabled = true;
@@ -45,6 +53,27 @@
 	 * 是否启用 ERROR级的日志
 	 */
 	public static boolean errorEnabled = true;
+
+	/**
+	 * 记录 <tt>VERBOSE</tt>级的日志消息
+	 * @param tag
+	 * @param msg
+	 */
+	public static void verbose(String tag, String msg) {
+		if(msg != null && enabled && verboseEnabled)
+			Log.v(tag, msg);
+	}
+
+	/**
+	 * 记录 <tt>VERBOSE</tt>级的日志消息,且包含Throwable部分
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void verboseWithCause(String tag, String msg, Throwable tr) {
+		if(msg != null && tr != null && enabled && verboseEnabled)
+			Log.v(tag, msg, tr);
+	}
 
 	/**
 	 * 记录 <tt>WARN</tt>级的日志消息
@@ -91,6 +120,17 @@
 	}
 
 	/**
+	 * 记录<tt>DEBUG</tt>级的日志消息,且包含Throwable部分
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void debugWithCause(String tag, String msg, Throwable tr) {
+		if(msg != null && tr != null && enabled && debugEnabled)
+			Log.d(tag, msg, tr);
+	}
+
+	/**
 	 *  记录<tt>INFO</tt>级的日志消息
 	 * @param tag
 	 * @param msg
@@ -98,6 +138,17 @@
 	public static void info(String tag, String msg) {
 		if(msg != null && enabled && infoEnabled)
 			Log.i(tag, msg);
+	}
+
+	/**
+	 *  记录<tt>INFO</tt>级的日志消息,且包含Throwable部分
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void infoWithCause(String tag, String msg, Throwable tr) {
+		if(msg != null && tr != null && enabled && infoEnabled)
+			Log.i(tag, msg, tr);
 	}
 	
 	/**
@@ -122,14 +173,50 @@
 			Log.e(tag, msg);
 	}
 
+	/**
+	 * 记录 <tt>ERROR</tt>级的日志消息,且包含Throwable部分
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void errorWithCause(String tag, String msg, Throwable tr) {
+		if(msg != null && tr != null && enabled && errorEnabled)
+			Log.e(tag, msg, tr);
+	}
+
+	/**
+	 * 记录<tt>ERROR</tt>级的<font color="red">仅包含Throwable部分</font>的日志消息
+	 * @param tag
+	 * @param tr
+	 */
+	public static void errorThrowable(String tag, Throwable tr) {
+		if( tr != null && enabled && errorEnabled)
+			Log.e(tag, Log.getStackTraceString(tr));
+	}
+
 	/** 同 {@link #error(String, String)} */
 	public static void e(String tag, String msg) {
 		error(tag, msg);
 	}
 
+	/** 同 {@link #errorWithCause(String, String, Throwable)} */
+	public static void e(String tag, String msg, Throwable tr) {
+		errorWithCause(tag, msg, tr);
+	}
+
 	/** 同 {@link #debug(String, String)} */
 	public static void d(String tag, String msg) {
 		debug(tag, msg);
+	}
+
+	/** 同 {@link #debugWithCause(String, String, Throwable)} */
+	public static void d(String tag, String msg, Throwable tr) {
+		debugWithCause(tag, msg, tr);
+	}
+
+	/** 同 {@link #verbose(String, String)} */
+	public static void v(String tag, String msg) {
+		verbose(tag, msg);
 	}
 
 	/** 同 {@link #info(String, String)} */
